The home popup always sizes its image to 80% of the screen width with a fixed 600:760 shape, so any campaign artwork drawn to a different shape (square, wider, taller) is stretched or squashed, and a caller cannot make the popup smaller or larger. I want the Builder to let the caller choose, before create(), how much of the screen width the image takes and what width-to-height ratio it keeps. Today's 80% and 600:760 must stay the defaults so existing popups look exactly as they do now. Nonsensical values should be rejected at once.

Right now create() computes the image size from two values fixed in the code. The width is the screen width times 0.8f, truncated to an int, and the height is that width times 760 divided by 600, with integer truncation. It then casts the image's layout params to LinearLayout.LayoutParams, writes both numbers into them and applies them. Nothing the caller passes into the Builder has any effect on this. The Builder takes only the info and a dismiss listener.

That means the popup fits only one kind of artwork. The image is a SimpleDraweeView whose box is forced to an exact width and height. Any picture whose own proportions differ from 600:760 is drawn into a box of the wrong shape, so it ends up distorted, cropped or letterboxed, depending on how the view scales. The only way to show a square or landscape banner today is to change this class, and every caller would then get the new shape.

What I want is two optional knobs on the Builder: the share of the screen width the image takes, and the width-to-height ratio it keeps. Both are read when create() runs. When nobody sets them, the result has to match today's numbers exactly. The one caller I know of builds the dialog with new HomeDialog.Builder(activity, 0), and it should keep getting the same 864 by 1094 box on a 1080 px wide screen without touching its code.

I considered tying the shape to the image address or to HomeDialogInfo itself. The info object is filled from data a server sends, though, and I don't want to invent or depend on fields it may not carry. Tying the shape to it would also quietly change how that data is read. Putting the option on the Builder follows how the class is already used: setInfo and setDismissListener are chained setters that return this. Two more chained setters fit that pattern, and the caller decides per popup.

I also considered a single setter that takes a raw height, or a float ratio. A pair of ints (aspect width, aspect height) matches how the existing constant is written, 760 over 600. It lets a caller pass the artwork's pixel size directly, for example 600 and 760, or 3 and 4. It also keeps the integer truncation the code uses today, so the defaults reproduce the current result bit for bit. A float ratio would bring back rounding questions that the present arithmetic avoids.

The defaults become named constants inside Builder: 0.8f for the width share, and 600 and 760 for the aspect. Three fields start from those constants. create() then reads the fields instead of the literals. The width line stays the same shape, screen width times the field, cast to int. So for the default 0.8f the float product on a 1080 px screen is still exactly 864.0 and truncates to 864, as the comment already says.

For the height I switch to long arithmetic, (long) width * aspectHeight / aspectWidth, and cast back to int. With the fixed 760 an int could never overflow for a real screen width. Once a caller supplies the multiplier, a large value such as a pixel height in the millions could overflow an int product and yield a negative height. Doing the multiplication in long and dividing before the cast avoids that, as long as the quotient fits in an int. For the defaults it changes nothing: 864 times 760 is 656640, divided by 600 is 1094.4, truncated to 1094 either way.

Validation belongs in the setters, not in create(). A width share must be greater than 0 and at most 1. Zero gives a zero-width image, and anything above 1 pushes the image off screen. I write the test as a negation of the valid range, !(percent > 0f && percent <= 1f). NaN fails both comparisons, so it is rejected too. A plain "<= 0 || > 1" check would let NaN through, and NaN would become width 0 after the cast. Both aspect numbers must be positive. A zero aspect width would divide by zero in create(), and a zero or negative aspect height gives an empty or negative size. In each bad case the setter throws IllegalArgumentException with the offending value in the message. A bad value is a programming mistake at the call site, and failing at the setter points straight at it. Failing later inside create(), or showing an invisible popup, would not.

Two examples on a 1080 px wide screen. With nothing set, the present lines give 864 wide and 1094 high, and the new lines give the same. With setImageWidthPercent(0.75f) and setImageAspectRatio(3, 4), the present code has no way to express this and would still give 864 by 1094. The new code gives 1080 times 0.75f, exactly 810, and then 810 times 4 divided by 3, which is 1080, so the box is 810 by 1080. With only setImageAspectRatio(1, 1), the box becomes 864 by 864.

Ordering matters the same way it already does for setInfo: the values are consumed inside create(). Calling the new setters after create() does not resize a dialog that is already built. Calling create() again builds a fresh one with the new sizes, since create() already inflates a new layout every time. That differs from the dismiss listener, which is read lazily at dismissal, so I say so in create()'s comment. Otherwise someone reading "a listener passed after create() still gets the call" might assume the same for sizes.

The LinearLayout.LayoutParams cast and its comment stay as they are. Only the numbers written into the params change, so the requirement that the image's parent be a LinearLayout still holds. The click handling, the tracking events, the image loading and the non-cancelable behaviour are untouched. The themeResId passed to the Builder constructor is still not what create() uses, since it keeps building with R.style.h4. That is outside this task, and I leave it alone.

Some comments go stale and need fixing. The file header says the image is "sized to the screen" and lists what the caller fills in, so it should mention the new optional sizing. The comment above the size computation currently states 80% and 600:760 as fixed facts. It should describe them as defaults while keeping the worked 1080 px example, which is still true for the defaults.

A test should pin down a few things. Default construction on a 1080 px screen yields 864 by 1094. The 0.75f, 3:4 case yields 810 by 1080. A 1:1 aspect yields equal width and height. setImageWidthPercent throws for 0, for a negative value, for 1.01f and for NaN, and accepts exactly 1. setImageAspectRatio throws when either argument is zero or negative. A very large aspect height, for example setImageAspectRatio(1000, 3000000), must not produce a negative height from overflow. Both setters must return the same Builder so they chain like the others.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable popup that shows one remote image sized to the screen, plus a close
- * button. The caller fills a Builder with a HomeDialogInfo and an optional dismiss listener, then
- * calls create(). create() inflates the layout, sizes the image, copies the link, image address
+ * button. The caller fills a Builder with a HomeDialogInfo, an optional dismiss listener and,
+ * optionally, the image's share of the screen width and its width-to-height ratio, then calls
+ * create(). create() inflates the layout, sizes the image, copies the link, image address
  * and open type out of the info, starts the image load and wires the clicks. Tapping the image
  * closes the dialog and, when a link is present, opens it; tapping close only closes it; each tap
  * reports a tracking event.
@@ -50,6 +51,17 @@
         private String imageUrl;
         private String openType;
 
+        /** Share of the screen width the image takes when none is set. */
+        private static final float DEFAULT_WIDTH_PERCENT = 0.8f;
+        /** Width part of the image's aspect ratio when none is set. */
+        private static final int DEFAULT_ASPECT_WIDTH = 600;
+        /** Height part of the image's aspect ratio when none is set. */
+        private static final int DEFAULT_ASPECT_HEIGHT = 760;
+
+        private float widthPercent = DEFAULT_WIDTH_PERCENT;
+        private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+        private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
+
         public Builder(Context context, int themeResId) {
             this.context = context;
             this.themeResId = themeResId;
@@ -66,9 +78,41 @@
         }
 
         /**
+         * Sets the share of the screen width the image takes, greater than 0 and at most 1.
+         * Defaults to 0.8. The value is read by create().
+         *
+         * @throws IllegalArgumentException if percent is not in (0, 1], including NaN
+         */
+        public Builder setImageWidthPercent(float percent) {
+            if (!(percent > 0f && percent <= 1f)) {
+                throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+            }
+            this.widthPercent = percent;
+            return this;
+        }
+
+        /**
+         * Sets the width-to-height ratio the image keeps, for example the artwork's pixel size
+         * (600, 760) or a reduced form such as (3, 4). Defaults to 600:760. The value is read by
+         * create().
+         *
+         * @throws IllegalArgumentException if either part is zero or negative
+         */
+        public Builder setImageAspectRatio(int aspectWidth, int aspectHeight) {
+            if (aspectWidth <= 0 || aspectHeight <= 0) {
+                throw new IllegalArgumentException("aspect ratio parts must be positive: "
+                        + aspectWidth + ":" + aspectHeight);
+            }
+            this.aspectWidth = aspectWidth;
+            this.aspectHeight = aspectHeight;
+            return this;
+        }
+
+        /**
          * setInfo must be called first, because the info is read without a null check and a null
          * info throws. Each call inflates a fresh layout and replaces the stored dialog, so
-         * dismissDialog then acts only on the newest one.
+         * dismissDialog then acts only on the newest one. The image width share and aspect ratio
+         * are read here, so setting them after create() only affects a later create() call.
          */
         public HomeDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,10 +121,12 @@
             dialog.setContentView(layout);
             image = layout.findViewById(R.id.el);
             closeButton = layout.findViewById(R.id.f9);
-            // The image takes 80% of the screen width and keeps a 600:760 ratio, with integer
-            // truncation; on a 1080 px wide screen, width is 864 and height is 864*760/600 = 1094.
-            int width = (int) (ScreenUtils.getScreenWidth(context) * 0.8f);
-            int height = width * 760 / 600;
+            // The image takes widthPercent of the screen width (80% by default) and keeps the
+            // aspectWidth:aspectHeight ratio (600:760 by default), with integer truncation; with
+            // the defaults on a 1080 px wide screen, width is 864 and height is 864*760/600 = 1094.
+            // The height is computed in long so a large caller-supplied ratio cannot overflow.
+            int width = (int) (ScreenUtils.getScreenWidth(context) * widthPercent);
+            int height = (int) ((long) width * aspectHeight / aspectWidth);
             // This cast only succeeds when the image's parent in the inflated layout is a
             // LinearLayout; otherwise it throws ClassCastException.
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) image.getLayoutParams(); //取控件image当前的布局参数
